Chat selection is thrown away too easily. Every time the chat list resumes, any selection in progress is closed. So a user who picks several chats, taps delete and then cancels the confirmation loses the whole selection. Rotating the screen has the same effect. Separately, when the list reloads, the selection can keep names of chats that are no longer listed, so the count in the bar overstates what a delete would remove. The selection should survive a cancelled confirmation and a configuration change, and it should always match the chats actually shown.

Today the selection lifecycle is driven from three places. A long press sets isMultiSelect and starts the support action mode with the fragment as callback. multiSelect toggles names in mSelectedChats and rewrites the bar title. onDestroyActionMode wipes everything. The one that hurts is onResume. It calls actionMode.finish() whenever a mode exists, and its own comment says this exists to clear the selection before the list reloads. Nothing in that branch distinguishes why the fragment is resuming.

The delete flow shows the problem. onActionItemClicked launches the confirmation screen with request code 601 and returns false, leaving the bar up. When the user comes back, onActivityResult runs first. For anything other than RESULT_OK it skips deletion and only asks the presenter to refresh. Then onResume runs and finishes the mode unconditionally. Take chats A, B and C with A and B selected. The user taps delete and then cancels, and ends up with an empty selection and no bar. The result handling explicitly tried to do nothing in that case. Only an OK result should end the selection, and onActivityResult already finishes the mode itself after the loop.

Rotation is the second case. The fragment calls setRetainInstance(true), so mSelectedChats, isMultiSelect and even the actionMode field outlive the activity. But the action mode belongs to the old activity's action bar. On the way back up, onResume finds the stale actionMode and finishes it, which clears the selection again. With A selected before rotation, the user sees no bar and no highlight afterwards. The retained state could have restored it.

The third weakness is reconciliation. loadChatRooms hands the fresh list to the adapter but never looks at mSelectedChats. Names are kept precisely so the selection follows chats across list changes. If a reload no longer contains B, the bar still reads a count of two while only A is listed. The delete loop in onActivityResult only touches chats present in the adapter, so the count promised in the confirmation extra, mSelectedChats.size(), can be larger than what actually gets deleted.

I want one coherent lifecycle for the selection. First, onResume stops finishing the mode. A resume after a cancelled confirmation, or after any other screen, simply leaves the bar and highlights as they are. The reload that onResume already triggers through mPresenter.start then reconciles the names. I considered keeping the unconditional finish and only special-casing request 601. That would still lose the selection on rotation and on every other return, and the finish in onResume has no other job I can point to in these lines.

For configuration changes I close the old bar deliberately and reopen it on the new activity. onDestroyView runs while the old activity still exists. There I check getActivity().isChangingConfigurations(). If a mode is active, I record the answer in a new restoreSelection flag and call actionMode.finish(). onDestroyActionMode always nulls actionMode. When restoreSelection is set, it returns early and keeps isMultiSelect, mSelectedChats and the adapter highlighting. Then onResume sees the flag, clears it, and starts the bar again if the selection is not empty. Otherwise it drops isMultiSelect.

Why not skip the finish and reuse the stale actionMode? Its views hang off the destroyed activity, so updating its title would do nothing visible. Finishing it while that activity is still alive is the clean moment. Why limit this to isChangingConfigurations? The fragment sits in a pager adapter and its view may be destroyed for other reasons, such as paging away or the activity finishing. Silently restarting a contextual bar for a page the user is not looking at would be wrong. Outside a configuration change the flag is false and the finish clears the selection exactly as it does today.

To avoid three copies of the same code, I pull two pieces out of the existing call sites. startSelectionMode sets isMultiSelect and starts the bar only if actionMode is null, which is what the long-press handler does inline today. updateSelectionTitle holds the title logic from multiSelect. It formats action_mode_item_selected with the count, or clears the title and finishes the mode when the count is zero. multiSelect keeps its toggle and its refreshSelectedChat call, so a tap on the last selected chat still closes the bar through onDestroyActionMode. The long-press path behaves as before.

Reconciliation lives in a reconcileSelection(List<Chat>) helper called at the end of loadChatRooms. It does nothing unless a mode is active. Otherwise it builds the set of names in the freshly delivered list, skipping null entries because getItem can evidently yield null, and calls retainAll on mSelectedChats. It then updates the title and pushes the selection to the adapter. I compare against chatList rather than mAdapter.getItems() because the comment in loadChatRooms states that for a null or empty list the adapter keeps its old contents. Checking against the adapter would let a selection survive against chats that are gone. With chatList, an empty or null result empties the selection, and updateSelectionTitle then finishes the mode. I update that comment to say so.

There is an ordering subtlety. When the last selected name is pruned, finishing the mode runs onDestroyActionMode, which replaces mSelectedChats with a new empty list and clears the highlight. The trailing refreshSelectedChat(mSelectedChats) then passes that new empty list, which is harmless. multiSelect already follows the same sequence.

canOpenConversations needs a matching adjustment. Between onDestroyView and onResume after a rotation, actionMode is null, yet a selection is waiting to come back. Returning true there would be wrong by the method's own description. I make it require both a null actionMode and a false isMultiSelect. isMultiSelect is true exactly while a mode is active or a restore is pending, because the long press sets it and starts the mode synchronously. I also correct the comment in onActionItemClicked: the bar now really does stay open after a cancelled confirmation, and only an OK result in onActivityResult finishes it.

Some things stay as they are. The OK path in onActivityResult still deletes matching chats by name, shows a toast per chat, finishes the mode after the loop and refreshes through the presenter. The isDeleted handling in onResume is untouched. The first long press still opens the bar with one chat selected, and a tap while selecting still toggles rather than opening a conversation.

A test should pin down four cases. First, with A and B selected, delivering RESULT_CANCELED for request 601 and then resuming leaves actionMode non-null, the title at two and both names selected; before, the selection was empty. Second, simulating a configuration change with A selected restores a mode titled for one chat; before, the selection was cleared. Third, a loadChatRooms call with [A, C] while A and B are selected prunes the selection to [A] with a count of one, and a call with an empty list ends the mode. Fourth, destroying the view outside a configuration change still clears the selection and leaves canOpenConversations returning true.

@@ -108,6 +108,12 @@
      * the adapter's list changes.
      */
     private List<String> mSelectedChats = new ArrayList<>();
+    /**
+     * Set when the view is torn down for a configuration change while a selection is in progress.
+     * onDestroyActionMode then keeps the selected names, and onResume starts the contextual bar
+     * again on the new activity.
+     */
+    private boolean restoreSelection = false;
 
 
     @Override
@@ -128,10 +134,19 @@
     public void onResume() {
         super.onResume();
 
-        // Finishing here triggers onDestroyActionMode, which clears the selection before the list
-        // reloads.
-        if (actionMode != null) {
-            actionMode.finish();
+        // A selection in progress is kept on resume, so cancelling the delete confirmation or
+        // returning from another screen leaves the chosen chats selected. After a configuration
+        // change, the bar closed in onDestroyView is started again on the new activity. The
+        // reload below drops names of chats that are no longer listed.
+        if (restoreSelection) {
+            restoreSelection = false;
+            if (!mSelectedChats.isEmpty()) {
+                startSelectionMode();
+                updateSelectionTitle();
+                mAdapter.refreshSelectedChat(mSelectedChats);
+            } else {
+                isMultiSelect = false;
+            }
         }
 
 
@@ -197,14 +212,7 @@
                 // The first long press enters selection mode. Later long presses only toggle,
                 // because isMultiSelect is already true.
                 if (!isMultiSelect) {
-                    isMultiSelect = true;
-
-                    if (actionMode == null) {
-                        // Passes this fragment as the callback, so onCreateActionMode,
-                        // onPrepareActionMode, onActionItemClicked and onDestroyActionMode below
-                        // drive the bar.
-                        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(ChatFragment.this);
-                    }
+                    startSelectionMode();
                 }
 
                 multiSelect(position);
@@ -226,17 +234,67 @@
                 else
                     mSelectedChats.add(data.getName());
 
-                // For instance, two selected chats pass 2 into the formatted title string.
-                if (mSelectedChats.size() > 0)
-                    actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, mSelectedChats.size()));
-                else {
-                    actionMode.setTitle("");
-                    actionMode.finish();
+                updateSelectionTitle();
+
+                mAdapter.refreshSelectedChat(mSelectedChats);
+            }
+        }
+    }
+
+    /**
+     * Enters selection mode and shows the contextual bar if it is not already shown. Passes this
+     * fragment as the callback, so onCreateActionMode, onPrepareActionMode, onActionItemClicked
+     * and onDestroyActionMode below drive the bar.
+     */
+    private void startSelectionMode() {
+        isMultiSelect = true;
+
+        if (actionMode == null) {
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(ChatFragment.this);
+        }
+    }
+
+    /**
+     * Shows the selection count in the bar, or clears the title and finishes the mode once nothing
+     * is selected. Does nothing while no action mode is active.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void updateSelectionTitle() {
+        if (actionMode == null) {
+            return;
+        }
+
+        // For instance, two selected chats pass 2 into the formatted title string.
+        if (mSelectedChats.size() > 0)
+            actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, mSelectedChats.size()));
+        else {
+            actionMode.setTitle("");
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Keeps only the selected names that still belong to a chat in the given list, then updates
+     * the title and the highlighting. A null or empty list therefore ends the selection. Does
+     * nothing while no action mode is active.
+     */
+    private void reconcileSelection(List<Chat> chatList) {
+        if (actionMode == null) {
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        if (chatList != null) {
+            for (Chat chat : chatList) {
+                if (chat != null) {
+                    names.add(chat.getName());
                 }
-
-                mAdapter.refreshSelectedChat(mSelectedChats);
-            }
-        }
+            }
+        }
+
+        mSelectedChats.retainAll(names);
+        updateSelectionTitle();
+        mAdapter.refreshSelectedChat(mSelectedChats);
     }
 
     @Override
@@ -270,16 +328,22 @@
         }
 
 
-        // Returns false in every case. The bar stays open until onActivityResult finishes it.
+        // Returns false in every case. The bar stays open after a cancelled confirmation, and
+        // onActivityResult finishes it only after an OK result.
         return false;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
 
-        // Resets all selection state and clears the highlighting, so the next long press starts a
-        // fresh selection.
         actionMode = null;
+        // The bar of an activity going away for a configuration change is closed only to be
+        // started again in onResume, so the selection and its highlighting are kept for that.
+        if (restoreSelection) {
+            return;
+        }
+        // Otherwise resets all selection state and clears the highlighting, so the next long
+        // press starts a fresh selection.
         isMultiSelect = false;
         mSelectedChats = new ArrayList<>();
         mAdapter.refreshSelectedChat(new ArrayList<>());
@@ -288,6 +352,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bar belongs to the activity being torn down, so it is closed here. During a
+        // configuration change the selection is marked for restoring instead of being cleared.
+        if (actionMode != null) {
+            restoreSelection = getActivity() != null && getActivity().isChangingConfigurations();
+            actionMode.finish();
+        }
         // The retained adapter outlives this view, so the list lets go of it before it goes.
         mRecyclerView.setAdapter(null);
         // Unbinding nulls the bound view fields, so view code must not run after this.
@@ -307,7 +377,7 @@
     @Override
     public void loadChatRooms(List<Chat> chatList) {
         // For a null or empty list only the placeholder is shown; the adapter keeps whatever it
-        // held before.
+        // held before, but any selection in progress is ended.
         refreshLayout.setRefreshing(false);
         if (chatList != null && chatList.size() > 0) {
             noChatLayout.setVisibility(View.GONE);
@@ -316,6 +386,9 @@
             noChatLayout.setVisibility(View.VISIBLE);
 
         }
+        // Keeps the selection in step with the chats just loaded, so the count in the bar and
+        // the count passed to the delete confirmation match what is listed.
+        reconcileSelection(chatList);
     }
 
     @Override
@@ -357,10 +430,11 @@
     }
 
     /**
-     * True only when no selection is in progress.
+     * True only when no selection is in progress, including one waiting to be restored after a
+     * configuration change.
      */
     public boolean canOpenConversations() {
-        return actionMode == null;
+        return actionMode == null && !isMultiSelect;
     }
 
 
